The picture grid does not hold to its cap. If the list handed to the adapter ever has more pictures than the maximum, the grid still appends an add cell. It comes out as an empty, icon-less cell. Asking the adapter for the item behind the add cell throws an exception. The add icon's visibility also depends on which cell happened to be drawn before it. The grid should show at most the cap, with the add cell only below it.

Today `getCount` drops the add cell only when `list.size() == num`. Any other size gets `list.size() + 1` cells. `setList` keeps whatever list it is given, and the owner builds that list itself. So once the list is over the cap, the count grows past `num`. In the personal data screen the cap is 4, and a list of 5 gives 6 cells: five pictures plus an add cell at position 5. That trailing cell reaches the else branch of `getView`. There it reads `show`, which the previous bind left at true, so the add icon is hidden and an empty cell is drawn. `getItem(5)` calls `list.get(5)` on a list of five and throws. Even below the cap, `getItem` throws for the add cell, because no bean stands behind it.

The `show` field has a second weakness. It is written only at the end of `getView`, after the cell is bound. So whether the add cell shows its icon depends on which position the grid bound last, not on the list as it is now. Binding the add cell first after a `notifyDataSetChanged` reads a value left from the previous data.

I want three changes, all about how the add cell relates to the cap. First, `getCount` should compare with `>= num` and return `num` in that case, so at most `num` pictures are drawn and no add cell appears at or past the cap. Second, `getItem` should return null for a position past the pictures instead of throwing. Third, `getView` should compute `show` from the current list before it binds, so every cell in a pass agrees. I keep the `show` field rather than deciding inline. With the corrected count, the add cell only exists below the cap, so `show` is false whenever it is read. The check stays as a cheap safeguard, and its comment needs rewording because it no longer reads a stale value. Removing the list entries beyond the cap is not the adapter's job: the header says the owner changes the list, so I only stop drawing them.

Examples with num 4. Three pictures give 4 cells today and still give 4, with the add icon visible. Four pictures give 4 cells both before and after. Five pictures give 6 cells today, with a blank trailing cell and a throwing `getItem(5)`. After the change they give 4 cells, all pictures, and `getItem` only sees positions 0 to 3. An empty list still gives 1 cell, and `getItem(0)` now returns null instead of throwing. The delete listener still reports the adapter position, which equals the list index because pictures come first.

A test should cover a few things. It should check `getCount` at sizes `num - 1`, `num` and `num + 1`. It should check that `getItem(list.size())` returns null below the cap. It should check that binding the add cell before any other cell, right after the list shrinks below the cap, shows the add icon. A cap of zero or less would now yield a count of `num`. The only caller passes 4, so I do not guard against that.

@@ -67,10 +67,10 @@
     @Override
     public int getCount() {
         // Example with num 6: no pictures give 1 cell, 5 give 6 cells (the add cell last), and 6
-        // give 6 cells with no add cell.
+        // or more give 6 cells with no add cell; pictures past the cap are not drawn.
         if (list != null) {
-            if (list.size() == num) {
-                return list.size();
+            if (list.size() >= num) {
+                return num;
             } else {
                 return list.size() + 1;
             }
@@ -81,7 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add cell has no bean behind it.
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +101,8 @@
         ImageView iv_add = convertView.findViewById(R.id.iv_add);
         ImageView iv_pic = convertView.findViewById(R.id.iv_pic);
         ImageView iv_del = convertView.findViewById(R.id.iv_del);
+        // Computed from the current list before binding, so every cell of this pass agrees.
+        show = list.size() >= num;
         if (position < list.size()) {
             iv_add.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
@@ -122,20 +128,13 @@
                 }
             });
         } else {
-            // show is updated only after each cell is bound, so the add cell reads the value left
-            // by the previous getView call, false before any. true hides the add icon.
+            // true hides the add icon; with the count capped the add cell only exists below the
+            // cap, so this stays a safeguard.
             if (show) {
                 iv_add.setVisibility(View.GONE);
             } else {
                 iv_add.setVisibility(View.VISIBLE);
             }
-        }
-        // Recomputed from the list size after every bind; the value feeds the add-cell branch of
-        // the next call.
-        if (list.size() >= num) {
-            show = true;
-        } else {
-            show = false;
         }
         return convertView;
     }
